The bottom bar adapter has no notion of a current item. Every item is bound the same way, so the bar cannot show which entry the user is on. A tap only reports a position to the listener, and nothing remembers it afterwards. The bar needs to keep one selected item, highlight it through the item view's selected state so state-list drawables can style it, and let code set, read and clear that selection. Tapping should select the tapped item by default, and screens that do not want that should be able to switch it off. Moving the highlight should not redo every title and drawable lookup.

Today the adapter binds each row from its BottomLayoutItemBean. It sets the title, puts the icon in the top compound drawable slot and sets the background. Both drawables are resolved by name through getIdentifier on every bind. Apart from that, the adapter keeps no state about its items. The view holder's click listener reads getLayoutPosition at tap time and hands it to the optional OnRecyleViewItemClick, and that is the only thing a tap does. So a bottom bar built on this adapter has no built-in way to show a current tab. A caller would have to track the position itself, reach into the rows and toggle views by hand.

The Android way to make a row look active is the view's selected state. A state-list drawable used as the icon or background switches by itself once the view reports isSelected. The bean only holds one icon name and one background name, so the selected look has to come from the drawables themselves, and calling setSelected on the item view is the hook that lets them do it. I call it on holder.itemView rather than tvItem. setSelected on a ViewGroup is passed down to its children, so this covers both a layout where the TextView is the whole item and one where it sits inside a container.

The state I need is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION so that nothing is selected at first. A newly built adapter therefore binds exactly as it does now, only with setSelected(false) on every row. I also need a boolean, selectOnClick, for whether a tap moves the selection. It defaults to true, because for a bottom bar tapping an entry should make it current. The adapter is probably also used for a room list, where a lasting highlight may not be wanted, so a setter to turn it off keeps that use cheap.

I could track a selected bean instead of a position, but positions are what the whole adapter already speaks. The click callback passes a position, and getItem takes one. A position-based selection fits that, and getSelectedItem can turn it into a bean when someone wants one. The catch is that the list is kept by reference and callers may edit it. If they remove or insert items, the selected position is not moved along with them. I accept that, as long as the bookkeeping never breaks. getSelectedItem returns null when the stored position falls outside the list. setSelectedPosition skips the notify for an old position that no longer exists. A caller that reshapes the list can call clearSelection or set the position again.

Moving the highlight should touch only the two rows involved. A plain notifyItemChanged would rebind them in full and repeat both getIdentifier lookups and the text set, just to flip one flag. So I notify with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, it only updates the selected state. Otherwise it falls back to the full bind. The full bind also sets the selected state, so a rebind for any other reason, such as a caller's own notifyDataSetChanged, keeps the highlight right. I check that every payload is the marker rather than just that the list contains it. RecyclerView can merge payloads, and if a caller sends its own payload alongside mine, that caller's change must still trigger the full bind.

setSelectedPosition normalises its input. Anything below zero or at or beyond getItemCount becomes NO_POSITION, so asking for an invalid position clears the selection. Setting the same position again returns early with no notify. Otherwise it stores the new value, notifies the old row if it was real and still in range, and notifies the new row if there is one. getSelectedPosition returns the raw field, and clearSelection is just setSelectedPosition with NO_POSITION.

In the click listener I read getLayoutPosition once into a local. If selection on tap is on and the position is not NO_POSITION, the selection moves there before the listener is told. That way a listener that calls getSelectedItem or getSelectedPosition during onItemClick already sees the tapped item. The listener is still called with the same position as before, including the NO_POSITION case the current code passes through, so the callback is unchanged for existing screens. The comment above the listener has to say that a tap now selects before reporting, and the class header gains a sentence about the selected item and its state.

Take an adapter over four items. Under the present lines, tapping row 2 calls onItemClick(2) and nothing else, and every row stays the same. Under the new lines, the same tap moves selectedPosition from -1 to 2. Only row 2 is notified, since -1 is not a real position, and selectedPosition is already 2 when onItemClick(2) runs, while row 2's view becomes selected when it is rebound afterwards. A later tap on row 0 notifies rows 2 and 0, so selectedPosition is 0 when onItemClick(0) fires, and row 2 turns off and row 0 turns on when they are rebound. Calling setSelectedPosition(7) on that adapter clears the highlight from row 0 and leaves selectedPosition at NO_POSITION, so getSelectedItem returns null.

With setSelectOnClick(false), a tap behaves exactly as it does now: onItemClick gets the layout position and the selection does not change. Code can still call setSelectedPosition directly, so a room list could mark an entry without tying it to taps.

Nothing existing changes name. The constructor, getItem, getDataResources, the listener interface and its setter are as they were, so the fragments that build this adapter compile untouched. What they will notice is that a tap now sets the tapped row's selected state. With the current non-state-list drawables this has no visible effect until the resources are given selected variants. The fragment that reads getItem(pos).getTitle() inside the callback gets the same bean as before.

A test should pin down a few things. A fresh adapter reports NO_POSITION. A tap on a row selects it and notifies only the old and new rows with the selection payload. A repeated set of the same position triggers no notify. An out-of-range set clears the selection. getSelectedItem returns null after the list shrinks below the stored position. Turning off selection on tap leaves the position alone while the callback still fires. A payload-only bind should leave the text and drawables untouched, and a mixed-payload bind should run the full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of bottom-bar items, each shown as one TextView. Its title, top
  * icon and background come from a BottomLayoutItemBean. Icon and background are stored as drawable
  * names and resolved to resource ids when bound. A tap reports the item's position to an optional
- * OnRecyleViewItemClick.
+ * OnRecyleViewItemClick. One item at a time can be selected; its item view then reports the
+ * selected state, so state-list drawables can highlight it. By default a tap selects the tapped item.
  */
 package com.velrifen.jiaweishi.mainnew.adapter;
 
@@ -24,6 +25,13 @@
 	private int layout_item_id;
 	private List<BottomLayoutItemBean> list;
 
+	// Payload for a rebind that only refreshes the selected state.
+	private static final Object PAYLOAD_SELECTION = new Object();
+	// Position of the highlighted item, or RecyclerView.NO_POSITION when none is.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	// Whether a tap moves the selection to the tapped item before the listener is told.
+	private boolean selectOnClick = true;
+
 	public RecycleViewAdapter(List<BottomLayoutItemBean> list, @LayoutRes int layout_item_id) {
 		// The list is kept by reference, so the caller's later edits show after the matching
 		// notify call.
@@ -44,6 +52,23 @@
 		// Only the top drawable slot is set, and 0 on the other sides clears them.
 		holder.tvItem.setCompoundDrawablesWithIntrinsicBounds(0, getDrawableResId(holder.tvItem.getContext(), bean.getIconId()), 0, 0);
 		holder.tvItem.setBackgroundResource(getDrawableResId(holder.tvItem.getContext(), bean.getBgId()));
+		holder.itemView.setSelected(position == selectedPosition);
+	}
+
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		boolean onlySelection = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				onlySelection = false;
+			}
+		}
+		if (onlySelection) {
+			// Only the selection moved, so skip the title and drawable lookups.
+			holder.itemView.setSelected(position == selectedPosition);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	/**
@@ -69,6 +94,45 @@
 		return list;
 	}
 
+	/**
+	 * 设置选中项，超出范围时取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public BottomLayoutItemBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		private View viewItem;
 		private TextView tvItem;
@@ -78,12 +142,17 @@
 			this.tvItem = (TextView) itemView.findViewById(R.id.tvItem);
 			this.viewItem = itemView;
 			// The click reads the listener and getLayoutPosition at tap time, so a listener set
-			// after binding still works and the position follows item moves.
+			// after binding still works and the position follows item moves. When selection on
+			// tap is on, the tapped item is selected before the listener is told.
 			this.viewItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					int position = getLayoutPosition();
+					if (selectOnClick && position != RecyclerView.NO_POSITION) {
+						setSelectedPosition(position);
+					}
 					if (mOnRecyleViewItemClick != null) {
-						mOnRecyleViewItemClick.onItemClick(getLayoutPosition());
+						mOnRecyleViewItemClick.onItemClick(position);
 					}
 				}
 			});
